The loading overlay in the base page is built in scattered pieces. The constructor creates it, attaches it, blocks touches on it and styles its backdrop. A separate step adds the spinner and then hides the overlay by calling the public `closeProgress`. The backdrop alpha and spinner size are bare numbers, and `showProgress` and `closeProgress` repeat the same visibility call. I want the overlay described in one place, with its fixed values named and the initial hidden state set directly. Every page subclass must look and behave exactly as it does today.

The constructor builds two full-size layouts today. First come `container` and `progressLayout`, and both are attached through `addWithFill`. After that the constructor goes back to `progressLayout` to install a touch listener that swallows every event, set a black background, and lower that background's alpha to 100. Only then does it call `addProgress`. That method creates the `ProgressBar`, sizes it to 50 dp, centres it in the overlay, and finally calls `closeProgress()` to hide the overlay. One concern, the dimmed blocking overlay with a spinner, is therefore spread over the constructor and a helper whose name says it adds a progress bar but which also decides the overlay's starting visibility.

The hidden start is the part I like least. `closeProgress` is public and non-final, and it is the same method subclasses call to end loading. Calling it from inside the `Page` constructor means any subclass override would run before that subclass's own fields exist. No page seems to override it today. Subclasses only call `showProgress` and `closeProgress` from their own code, and that still needs checking across the page classes. Even so, the initial state of a private view should not be routed through an overridable public hook. Setting `View.GONE` directly on the overlay while it is being built says what is meant and removes the hazard.

I plan to gather everything about the overlay into one private factory that returns a finished `RelativeLayout`. It will block touches, carry the black backdrop at the reduced alpha, hold the centred spinner, and start hidden. The constructor then just creates `container`, takes the overlay from the factory, and attaches both in the same order as before. The container goes first and the overlay second, so the overlay is still drawn on top. The comment about that ordering stays true and stays next to the second `addWithFill`.

I considered keeping the constructor as it is and only extracting the styling lines. That would still leave the spinner in a separate helper and the hiding done through `closeProgress`. The scattering across the two pieces is the real problem, so a single builder is cleaner. I also considered replacing `setBackgroundColor(Color.BLACK)` plus `getBackground().setAlpha(100)` with one translucent colour. That should give the same pixels, but it quietly changes which drawable call sets the alpha, and nothing here asks for that. The two calls stay exactly as they are, now aimed at the overlay local.

The magic numbers become named constants: `OVERLAY_ALPHA` for 100 and `PROGRESS_SIZE_DP` for 50. The dp-to-pixel arithmetic moves into a small `dpToPx` helper. It still truncates with an `(int)` cast on `dp * density`, so rounding is unchanged. The comment about 39 percent opacity stays beside the alpha call, where it is still accurate. The density example moves onto the helper.

`showProgress` and `closeProgress` each repeat `progressLayout.setVisibility(...)` with a different constant. I plan to route both through a private `setProgressVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The public methods keep their names and signatures, so every page that calls them compiles and behaves as before. Hiding still uses `GONE`, not `INVISIBLE`, so the hidden overlay still takes no layout space and receives no touches.

Here are two concrete cases. On a device with density 3.0, the spinner today is `(int)(50 * 3.0)`, which is 150 pixels square. Under the new lines `dpToPx(PROGRESS_SIZE_DP)` computes the same product and gives 150. At density 2.0 both versions give 100. For visibility, a freshly built page today ends with `closeProgress()`, which sets `progressLayout` to `GONE`. The new factory sets `GONE` on the overlay before returning it, so a new page still shows no overlay. A later `showProgress()` makes it `VISIBLE`, and `closeProgress()` makes it `GONE` again, just as now.

There are a few edge cases. The overlay's styling and spinner are now applied before it is attached to the page instead of after, and that ordering has no visible effect on a view that is not yet laid out. `getBackground()` is called right after `setBackgroundColor`, so it is never null at that point. The touch listener is the same anonymous `OnTouchListener` returning true, so the dimmed overlay still blocks taps on the content while it is visible. `getPageContainer` still returns the same `container`, and pages that add their content to it are unaffected.

A test should pin down the observable contract. A newly constructed `Page` has a second child that is `GONE`. `showProgress` makes it `VISIBLE` and `closeProgress` returns it to `GONE`. The spinner's layout params equal 50 dp converted with the display density. A touch dispatched to the visible overlay is consumed. It is also worth a check that a subclass overriding `closeProgress` is not invoked during construction.

@@ -16,6 +16,9 @@
 
 public class Page extends RelativeLayout {
 
+    private static final int OVERLAY_ALPHA = 100;
+    private static final int PROGRESS_SIZE_DP = 50;
+
     Activity activity;
     private RelativeLayout container;
     private RelativeLayout progressLayout;
@@ -24,21 +27,10 @@
         super(activity);
         this.activity = activity;
         container = new RelativeLayout(activity);
-        progressLayout = new RelativeLayout(activity);
+        progressLayout = createProgressOverlay();
         addWithFill(container);
         // Added after the container, so it is drawn over it.
         addWithFill(progressLayout);
-        // swallow touches so the content below is blocked while loading
-        progressLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        progressLayout.setBackgroundColor(Color.BLACK);
-        // An alpha of 100 out of 255 makes the black backdrop roughly 39 percent opaque.
-        progressLayout.getBackground().setAlpha(100);
-        addProgress();
     }
 
     public void onActive(){
@@ -61,22 +53,42 @@
         addView(v, params);
     }
 
-    private void addProgress(){
+    private RelativeLayout createProgressOverlay(){
+        RelativeLayout overlay = new RelativeLayout(activity);
+        // swallow touches so the content below is blocked while loading
+        overlay.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        overlay.setBackgroundColor(Color.BLACK);
+        // An alpha of 100 out of 255 makes the black backdrop roughly 39 percent opaque.
+        overlay.getBackground().setAlpha(OVERLAY_ALPHA);
         ProgressBar progressBar = new ProgressBar(activity);
-        // 50 dp converted to pixels, which is 150 at density 3.0.
-        int progressSize = (int)(50 * activity.getResources().getDisplayMetrics().density);
+        int progressSize = dpToPx(PROGRESS_SIZE_DP);
         LayoutParams params = new LayoutParams(progressSize, progressSize);
         params.addRule(CENTER_IN_PARENT);
-        progressLayout.addView(progressBar, params);
+        overlay.addView(progressBar, params);
         // The overlay starts hidden, and callers show it with showProgress.
-        closeProgress();
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    private int dpToPx(int dp){
+        // 50 dp converted to pixels is 150 at density 3.0.
+        return (int)(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public void showProgress(){
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     public void closeProgress(){
-        progressLayout.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible){
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
